The details page header goes on showing the player's last progress after playback has ended. Once the player becomes idle or fails, the progress stored for the release is ignored until the player reports something new. A stopped preview therefore leaves its own short position and duration in the header, and stored progress that changes later never appears there. After a preview ends, the header should return to the release's stored progress at once. After the release itself ends, the last position should stay until the stored progress changes, so the header does not jump backwards.

The header gets its progress from two sources. One is the stored mediaInfo in the release bundle, which arrives through releaseLive. The other is the player's ActivePlaybackProgress, which arrives through mediaLive. The mapping prefers player progress whenever its itemId equals releaseId, and it builds the header from the stored info alone only when that test fails.

The trouble starts in mediaLive. The combine lambda turns progress into null while the player state is in idleOrErrorStates, but filterNotNull then drops that null. The mediator never learns that playback has ended, so latestMedia keeps its last value. Since that value still carries this release's id, the first branch of the mapping keeps winning, and every later bundle is overruled by it.

A preview shows this most clearly. Suppose the release has a stored position of 600 seconds, a duration of 3600 seconds and online access, and a 60-second preview is stopped at 30 seconds. Under the present code the current fields stay at 30000 and 60000 milliseconds, while 600000 and 3600000 appear only as the displayable pair. Under the new code the idle state clears the preview's progress, and the stored branch puts 600000 and 3600000 into the current fields.

The release itself needs more care. The simplest repair would be to remove filterNotNull and let null clear the player progress straight away. However, the stored position is probably written a little behind the player, so the header could drop from 1200 seconds to, say, 1190 on stop and then move forward again when the write lands. I assume the present behaviour of keeping the last value exists partly to avoid that jump, and I want to preserve that benefit.

So the rule depends on what was playing. When playback ends, progress of an item whose type is not PlaybackItemType.RELEASE is dropped immediately, because the release's stored progress does not describe that item's position. Progress of a RELEASE item is kept until the stored mediaInfo differs from what it was when that progress arrived. From then on the stored value is the newer information, and the header follows it.

With numbers, take a release that stops at 1200000 milliseconds while the stored position is 1190 seconds. The header stays at 1200000 under both versions. If the store then moves to 1200 seconds, the new code switches to the stored value, which also gives 1200000. If another write later sets 1800 seconds, the new code shows 1800000, whereas the present code still shows 1200000.

The point of comparison matters. My first idea was to compare each new bundle with the one before it, but that can miss a change. The two LiveData sources deliver independently, so when the page becomes active again a changed bundle can arrive before the null that reports the end of playback. I therefore remember the details that were current when the last non-null progress arrived, and I check against them both when details arrive and when null arrives. Either order gives the same result.

This rule needs a few values that change together, and loose captured variables in the init block would make it hard to follow. I put them in a small private data class, HeaderProgressState, with one transition for new details and one for new player progress. The mediator then only feeds these transitions. An alternative is to rebuild the header as a flow with a running fold, but I would have to supply starting nulls for both sources and replace the step that merges the speed. Keeping the LiveData structure is the smaller risk.

The change from filterNotNull to passing null has one side effect to contain. On a page opened while the player is idle, a null could now reach the mediator before the release has loaded, and the header would publish an early null that it does not publish today. In the initial state, a null progress produces an equal state, so publishState returns without setting a value. The first publication still comes from real details or real progress.

Nothing is dropped while playback is live. A bundle that arrives during playback only updates details, and the isLive flag protects the progress. That matters because stored progress is probably written repeatedly during playback, and each write would otherwise knock the header off the player's position. Each later progress value also refreshes the remembered details, so old writes do not count as changes after the stop.

There are edge cases around missing data. If the player stops before the release has loaded, and the release then arrives with stored progress, the comparison sees null against a value and the header shows the stored value. If nothing is stored at all, the last position of a RELEASE item simply stays. Progress that belongs to another release still fails the itemId test and falls through to the stored info. A null player state is treated as before, because the lambda itself is unchanged.

The comparison relies on the equality of mediaInfo. If its types are data classes, as is probable, a bundle that changes only in some other respect leaves the kept position alone. If they compare by identity, any new bundle would switch the header to the stored value slightly early, which is still correct progress. That equality should be checked before relying on the finer behaviour.

Moving the mapping out of init also lets me remove repetition, since the conversion of the stored position and duration is written out three times there. Two helpers now do that conversion, including the toInt truncation, and two builder functions produce the active and the stored PlaybackInfo. The online access rule is kept: with access the stored values fill the current fields, and without it they fill only the displayable ones. ReaderInfo is still passed on with its ratio.

Tests should drive headerLive with a fake progress flow and a fake player state. They should pin down that a stopped preview gives way to stored progress at once, that a stopped release keeps its position until mediaInfo changes, and that a bundle arriving during playback does not displace live progress. One test should deliver the changed bundle before the idle state and another should deliver it after, expecting the same header both times. A last one should open the page with an idle player and expect no value before the release loads.

@@ -2,7 +2,8 @@
  * Turns a release's stored data, playback state and download state into LiveData for the details
  * page, and runs the page's actions. The init block builds every exposed LiveData from repository
  * and player flows. Among these, releaseLive and the live playback progress are merged into
- * headerLive, and the actor flows are merged into tracksLive. Results that happen once go out
+ * headerLive by HeaderProgressState, which decides when the progress of ended playback gives way to
+ * the stored progress. The actor flows are merged into tracksLive. Results that happen once go out
  * through the LiveEvent fields, and ongoing flags go through MutableLiveData, ten of which feed
  * isBusy. Actions run on viewModelScope with Dispatchers.IO, and the companion functions take the
  * view model as an explicit argument, with instance wrappers delegating to them.
@@ -267,7 +268,9 @@
 
     /**
      * Playback or reader progress for the header, with the playback speed merged into playback
-     * info.
+     * info. Live progress of this release comes first. After playback ends, the header returns to
+     * the stored progress: at once for a preview, and for the release itself as soon as the stored
+     * progress changes.
      */
     val headerLive: LiveData<ReaderPlaybackInfo?>
 
@@ -297,6 +300,57 @@
     val bookshelfStateLive: LiveData<DownloadStatus>
 
     companion object {
+        // Header info taken from the player. A whole-release item is described fully by its own
+        // position and duration. Any other item, such as a preview, also carries the stored release
+        // position and duration as the displayable pair, which is null when nothing is stored.
+        private fun activePlaybackInfo(
+            active: ActivePlaybackProgress,
+            stored: ProgressInfo.PlaybackInfo?
+        ): ReaderPlaybackInfo {
+            val position = active.absolutePositionMillis
+            val duration = Utils.secondsToMillis(active.totalDuration)
+            if (active.item.itemType == PlaybackItemType.RELEASE) {
+                return ReaderPlaybackInfo.PlaybackInfo(
+                    currentPositionMillis = position,
+                    currentDurationMillis = duration
+                )
+            }
+            return ReaderPlaybackInfo.PlaybackInfo(
+                currentPositionMillis = position,
+                currentDurationMillis = duration,
+                displayablePositionMillis = storedPositionMillis(stored),
+                displayableDurationMillis = storedDurationMillis(stored)
+            )
+        }
+
+        // Header info taken from the stored progress. With online access it fills the current
+        // fields, and otherwise it fills only the displayable fields.
+        private fun storedPlaybackInfo(
+            stored: ProgressInfo.PlaybackInfo,
+            isOnlineAccessAvailable: Boolean
+        ): ReaderPlaybackInfo {
+            val position = storedPositionMillis(stored)
+            val duration = storedDurationMillis(stored)
+            return if (isOnlineAccessAvailable) {
+                ReaderPlaybackInfo.PlaybackInfo(
+                    currentPositionMillis = position,
+                    currentDurationMillis = duration
+                )
+            } else {
+                ReaderPlaybackInfo.PlaybackInfo(
+                    displayablePositionMillis = position,
+                    displayableDurationMillis = duration
+                )
+            }
+        }
+
+        // toInt truncates fractional seconds before conversion, so 90.7 becomes 90.
+        private fun storedPositionMillis(stored: ProgressInfo.PlaybackInfo?) =
+            stored?.releasePosition?.toInt()?.let(Utils::secondsToMillis)
+
+        private fun storedDurationMillis(stored: ProgressInfo.PlaybackInfo?) =
+            stored?.duration?.toInt()?.let(Utils::secondsToMillis)
+
         // Sends an action's error to one outlet, and the first matching branch wins. An
         // OnlineAccessError whose onlineRequired is false falls through to publishResult, as does
         // any error type not listed.
@@ -352,6 +406,74 @@
         val currentJob = actionJob
         if (currentJob != null && currentJob.isActive) return
         actionJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * What the header knows about progress: the latest release details and the player progress that
+     * may still be shown. A side that has not emitted yet is null.
+     */
+    private data class HeaderProgressState(
+        val releaseId: String,
+        val details: ReleaseDetailsViewData? = null,
+        val progress: ActivePlaybackProgress? = null,
+        /**
+         * The details that were current when progress arrived. Their stored progress is the
+         * reference for deciding whether the store has changed since then.
+         */
+        val detailsAtProgress: ReleaseDetailsViewData? = null,
+        val isLive: Boolean = false
+    ) {
+        fun withDetails(latest: ReleaseDetailsViewData): HeaderProgressState =
+            copy(details = latest).withoutOutdatedProgress()
+
+        /**
+         * Takes the next value from the player, where null means that playback has ended.
+         */
+        fun withProgress(latest: ActivePlaybackProgress?): HeaderProgressState =
+            if (latest != null) {
+                copy(progress = latest, detailsAtProgress = details, isLive = true)
+            } else {
+                copy(isLive = false).withoutOutdatedProgress()
+            }
+
+        /**
+         * Live progress is never outdated. Once playback has ended, only the progress of a
+         * whole-release item is kept, and only until the stored progress changes. This way the
+         * header does not jump back while the final position is still being stored.
+         */
+        private fun withoutOutdatedProgress(): HeaderProgressState {
+            if (isLive || progress == null) return this
+            val isWholeRelease = progress.item.itemType == PlaybackItemType.RELEASE
+            val isStoredUnchanged =
+                details?.releaseBundle?.mediaInfo == detailsAtProgress?.releaseBundle?.mediaInfo
+            return if (isWholeRelease && isStoredUnchanged) {
+                this
+            } else {
+                copy(progress = null, detailsAtProgress = null)
+            }
+        }
+
+        /**
+         * Player progress is used only when the player's item is this release; in every other case
+         * the stored progress decides.
+         */
+        fun toPlaybackInfo(): ReaderPlaybackInfo? {
+            val active = progress
+            val bundle = details?.releaseBundle
+            val stored = bundle?.mediaInfo
+            return when {
+                active != null && active.item.itemId == releaseId -> {
+                    activePlaybackInfo(active, stored as? ProgressInfo.PlaybackInfo)
+                }
+                stored is ProgressInfo.ReaderInfo -> {
+                    ReaderPlaybackInfo.ReaderInfo(stored.readerPositionRatio)
+                }
+                stored is ProgressInfo.PlaybackInfo -> {
+                    storedPlaybackInfo(stored, bundle?.isOnlineAccessAvailable() == true)
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -431,89 +553,25 @@
         val progressFlow = cacheSource.currentUserPlaybackProgress
         val playerState = cacheSource.playbackStateDispatcher.uiState
         // Progress passes only while the player state is outside idleOrErrorStates; a null state
-        // yields null, which passes unless that set holds null. filterNotNull drops the suppressed
-        // values, so mediaLive keeps its last progress instead of clearing it.
-        val mediaLive = (FlowUtils.shareFlow(s0_2(progressFlow, playerState) { progress, state -> progress.takeIf { state?.state !in PlaybackStateSets.idleOrErrorStates } })).filterNotNull()
+        // lets it pass unless that set holds null. In the suppressed states null goes out instead,
+        // which tells HeaderProgressState that playback has ended.
+        val mediaLive = FlowUtils.shareFlow(s0_2(progressFlow, playerState) { progress, state -> progress.takeIf { state?.state !in PlaybackStateSets.idleOrErrorStates } })
             .asLiveData(Dispatchers.IO)
 
-        // Pairs the latest release details with the latest playback progress.
-        val combined = MediatorLiveData<Pair<ReleaseDetailsViewData?, ActivePlaybackProgress?>>()
-        // Each source stores its own latest value and republishes the pair, so a side that has not
-        // emitted yet appears as null.
-        var latestBundle: ReleaseDetailsViewData? = null
-        var latestMedia: ActivePlaybackProgress? = null
-        val publishPair = { combined.value = Pair(latestBundle, latestMedia) }
-        combined.addSource(releaseLive) {
-            latestBundle = it
-            publishPair()
-        }
-        combined.addSource(mediaLive) {
-            latestMedia = it
-            publishPair()
-        }
-
-        val playbackData = combined.map { pair ->
-            val bundle = pair.first
-            val media = pair.second
-            val detailsInfo = bundle?.releaseBundle?.mediaInfo
-            when {
-                // Live progress is used only when the player's item is this release; progress for
-                // any other item falls through to the stored progress below.
-                media != null && media.item.itemId == releaseId -> {
-                    val type = media.item.itemType
-                    val total = media.totalDuration
-                    val absPos = media.absolutePositionMillis
-                    // For a whole-release item, the position is the player's absolute position and
-                    // the duration is the total converted from seconds.
-                    if (type == PlaybackItemType.RELEASE) {
-                        ReaderPlaybackInfo.PlaybackInfo(
-                            currentPositionMillis = absPos,
-                            currentDurationMillis = Utils.secondsToMillis(total)
-                        )
-                    } else {
-                        // For other item types, the stored release position and duration are added
-                        // as the displayable pair, and they become null when the stored info is
-                        // not PlaybackInfo. toInt truncates fractional seconds before conversion,
-                        // so 90.7 becomes 90.
-                        val info = detailsInfo as? ProgressInfo.PlaybackInfo
-                        val relPos = info?.releasePosition?.toInt()?.let(Utils::secondsToMillis)
-                        val dur = info?.duration?.toInt()?.let(Utils::secondsToMillis)
-                        ReaderPlaybackInfo.PlaybackInfo(
-                            currentPositionMillis = absPos,
-                            currentDurationMillis = Utils.secondsToMillis(total),
-                            displayablePositionMillis = relPos,
-                            displayableDurationMillis = dur
-                        )
-                    }
-                }
-                // The remaining branches run only when there is no live progress for this release.
-                detailsInfo is ProgressInfo.ReaderInfo -> {
-                    ReaderPlaybackInfo.ReaderInfo(detailsInfo.readerPositionRatio)
-                }
-                detailsInfo is ProgressInfo.PlaybackInfo -> {
-                    val info = detailsInfo
-                    // bundle is non-null here, because detailsInfo was read from it. With online
-                    // access the stored progress fills the current fields, and otherwise it fills
-                    // only the displayable fields.
-                    if (bundle!!.releaseBundle.isOnlineAccessAvailable()) {
-                        val relPos = info.releasePosition?.toInt()?.let(Utils::secondsToMillis)
-                        val dur = info.duration?.toInt()?.let(Utils::secondsToMillis)
-                        ReaderPlaybackInfo.PlaybackInfo(
-                            currentPositionMillis = relPos,
-                            currentDurationMillis = dur
-                        )
-                    } else {
-                        val relPos = info.releasePosition?.toInt()?.let(Utils::secondsToMillis)
-                        val dur = info.duration?.toInt()?.let(Utils::secondsToMillis)
-                        ReaderPlaybackInfo.PlaybackInfo(
-                            displayablePositionMillis = relPos,
-                            displayableDurationMillis = dur
-                        )
-                    }
-                }
-                else -> null
-            }
-        }
+        // Feeds the latest release details and the latest playback progress into one state.
+        val headerStates = MediatorLiveData<HeaderProgressState>()
+        var latestState = HeaderProgressState(releaseId)
+        // An unchanged state is not published, so an idle player alone puts nothing into the header
+        // before the release details arrive.
+        fun publishState(state: HeaderProgressState) {
+            if (state == latestState) return
+            latestState = state
+            headerStates.value = state
+        }
+        headerStates.addSource(releaseLive) { publishState(latestState.withDetails(it)) }
+        headerStates.addSource(mediaLive) { publishState(latestState.withProgress(it)) }
+
+        val playbackData = headerStates.map { it.toPlaybackInfo() }
         // Copies the latest speed into playback info and passes reader info through unchanged;
         // distinctUntilChanged relies on the info types' equals to drop repeats.
         val headerData = playbackData.combineTwo(speedFlow) { media, speed ->
